The complaint list always opens on the first tab, "待处理", whatever the reason the user came. A screen that already knows which complaint status matters, such as a notice that a complaint is being handled, cannot send the user straight to that tab. The user lands on "待处理" and has to find the right tab by hand. Callers should be able to say which status to show first when they open the screen, and a later launch that reuses the screen should be able to switch tabs too. Callers that pass nothing must keep today's behaviour.

Today `initView` builds four `ComplainFragment` instances inline, with the status strings "PENDING", "PROCESSING", "COMPLETE" and "CANCEL" written straight into the `newInstance` calls. It sets the pager adapter and then fires the red-dot request. The pager never gets a current item, so it starts at index 0. The `TabLayoutMediator` is built only when that request comes back, in `initVp`, and it then fills the tabs. Nothing reads the launching intent, so every entry point shows the "待处理" tab first.

The need is simple. A caller that knows which status it cares about should be able to name it and have the pager open on the matching tab. The status strings are already the vocabulary this screen and `ComplainFragment` share, so they make the natural key for the request. A caller passing "PROCESSING" means the same thing the fragment at index 1 is built with. Accepting a raw tab index instead would tie callers to the tab order, which is an internal detail of this screen.

To map a status to an index without repeating the strings, I pull them into one static list, `STATUSES`, and build the fragments by looping over it. Then `STATUSES.indexOf(status)` gives the pager position directly, and the fragments and the lookup can never drift apart. `mTitles` stays as it is and remains parallel by index. The fragment list stays a local that is never reassigned, so the anonymous `FragmentStateAdapter` can still capture it.

The intent extra gets a public key, `EXTRA_STATUS`, because callers have to use that name. Next to it I add a static `start(Context, String)` helper that fills the extra and starts the activity, so callers do not have to assemble the intent themselves. That needs an import of `Context`. Because the list of fragments becomes an `ArrayList` filled in a loop, `ArrayList` is imported too. The file comment at the top gets one sentence saying a status can be named in the launching intent.

Timing is the delicate part. The tabs do not exist when `initView` runs, because the mediator is only attached after the red-dot response. I move the pager itself right after `setAdapter`, calling `setCurrentItem(index, false)` with no animation so the screen does not visibly slide through pages. When the mediator attaches later, it should populate the tabs and select the one matching the pager's current page, as `TabLayoutMediator` does when it fills tabs from the adapter. The requested tab is therefore highlighted as soon as the tabs appear. The same holds when `initVp` runs again from `refreshRedDot`: the new mediator attaches to a pager that is already on the requested page, so the selection survives a rebuild. I could defer the selection into `initVp`, but that would also fire on every rebuild after a resume and undo a tab the user had switched to themselves. So the selection happens once per intent, not per rebuild.

For a launch that reuses an existing instance, I override `onNewIntent`. It stores the intent with `setIntent` and applies the same selection. That path only runs when the activity is launched with a flag or launch mode that reuses it, which is probably not the case for today's callers, but it is harmless otherwise. If the tabs are already attached by then, the mediator's page-change syncing moves the highlighted tab along with the pager.

Both paths share one private method, `selectTabFromIntent`. It looks up the extra and moves the pager only when the index is 0 or more. An intent without the extra gives `getStringExtra` a null. Since `STATUSES` holds no nulls, `indexOf(null)` returns -1 and nothing happens. A misspelled or lowercase status such as "processing" also gives -1 and is ignored rather than guessed at. On a fresh launch that leaves the pager on index 0, exactly as now. On a reused screen it leaves the user's current tab alone. The method also returns early on a null intent.

Here are two examples. Today, a launch with an extra of "COMPLETE" opens on "待处理" because the extra is never read. With the change, `indexOf` returns 2, the pager moves to page 2, and once the red-dot response arrives the mediator attaches with "已完成" selected. A launch with no extra, like the one the personal-centre screen makes through its `on(IWantComplainActivity.class, ...)` call, gets -1 and stays on "待处理", so that entry point and the existing service test that opens it from `R.id.cl_complain` see the same screen as before.

Nothing about the red dot changes. `setRedDot`, `refreshRedDot`, the `isF` gate in `onResume` and the dot logic for position 1 are untouched. The request code 99 for step one stays the same. The server request and the fragment arguments keep exactly the same status strings, so nothing the server or `ComplainFragment` relies on moves.

A test should pin down a few cases. Starting with `EXTRA_STATUS` set to "PROCESSING" should leave `binding.vp` on item 1, and once the mediator has attached, tab 1 should be selected. Starting with no extra, or with an unknown value such as "DONE", should leave item 0. A second intent delivered through `onNewIntent` with "CANCEL" should move an already open screen to item 3.

@@ -3,10 +3,12 @@
  * a red dot driven by a server flag. The first flag request, made from initView, builds the tabs
  * whether it succeeds or fails and then sets isF. After that, each onResume fetches the flag again
  * and rebuilds the tabs only if the flag changed or the request failed. A button opens the first
- * step of filing a complaint.
+ * step of filing a complaint. Callers may name a status in the launching intent to open the list
+ * on that status's tab instead of the first one.
  */
 package com.cq1080.chenyu_android.view.activity.mine.complain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.cq1080.chenyu_android.view.fragment.ComplainFragment;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +36,30 @@
 public class IWantComplainActivity extends BaseActivity<ActivityIWantComplainBinding> {
 
     /**
+     * Intent extra naming the status whose tab should be shown, one of STATUSES.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Statuses passed to the fragments, parallel by index to mTitles.
+     */
+    private static final List<String> STATUSES = Arrays.asList(
+            "PENDING",
+            "PROCESSING",
+            "COMPLETE",
+            "CANCEL"
+    );
+
+    /**
+     * Opens the complaint list on the tab of the given status; a null or unknown status keeps
+     * the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, IWantComplainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab titles, parallel by index to the four status fragments.
      */
     private List<String> mTitles;
@@ -60,12 +87,10 @@
     protected void initView() {
         tvTitle.setText("我要投诉");
 
-        List<Fragment> fragments = Arrays.asList(
-                ComplainFragment.newInstance("PENDING"),
-                ComplainFragment.newInstance("PROCESSING"),
-                ComplainFragment.newInstance("COMPLETE"),
-                ComplainFragment.newInstance("CANCEL")
-        );
+        List<Fragment> fragments = new ArrayList<>();
+        for(String status : STATUSES){
+            fragments.add(ComplainFragment.newInstance(status));
+        }
         mTitles = Arrays.asList(
                 "待处理",
                 "处理中",
@@ -90,6 +115,9 @@
             binding.vp.setOffscreenPageLimit(fragments.size());
         }
         binding.vp.setAdapter(pagerAdapter);
+        // The pager moves first; when the mediator attaches later it selects the tab of the
+        // pager's current page, so the requested tab is shown once the tabs are built.
+        selectTabFromIntent(getIntent());
         // The mediator is created only in this request's callbacks, so the tabs are filled after
         // the response.
         setRedDot();
@@ -162,6 +190,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused, a new intent can still ask for another tab.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the status named in the intent, without animation. A missing
+     * or unknown status leaves the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        int index = STATUSES.indexOf(intent.getStringExtra(EXTRA_STATUS));
+        if(index >= 0){
+            binding.vp.setCurrentItem(index, false);
+        }
+    }
+
     private void refreshRedDot(){
         APIService.call(APIService.api().userPersonalCenterRedRrompt(), new OnCallBack<UserPersonalCenterRedRrompt>() {
             @Override
